In the ranking screen, the item click handler and the grid cell binding look up the same ranked entry by position again for almost every field they read. The repetition buries which fields each branch uses and makes it easy to slip when a field is added. Both should read as working on one ranked entry, with clicks, extras, analytics and cell contents staying exactly as they are.

The click handler works on a single ranked entry, yet it never holds that entry. It calls rankItems.get(position) to read the type, again for each extra in the book and series branches, and once more for the name sent to analytics. The cell binding has the same habit with items.get(position) for the title, brief, type, tag and image. Nothing is wrong in the result. The cost is in reading: the ages_text line carries two full lookups around a "~", and the getter that matters sits at the far end of each expression.

The cure I prefer is the smallest one: take the entry into a local RankItem once at the top of each stretch and read every field from it. I also considered folding the two branches together, since both put is_vip_goods and then fill the intent in the same way. But they differ in the key for the identifier, the target activity and the name of the source extra, and a type other than 1 or 2 must still open nothing. Merging them would need extra branching to save a few lines, so I leave the switch as it is.

Take a tapped series with uniqueid "12" and ages 3 and 6. Today the handler does eleven lookups at the same position, puts 12 under seriesid and "3~6岁" under ages_text, and then records the name. With the local it does one lookup and puts the same values under the same keys in the same order. A book needs four lookups today, for type, uniqueid, vip and name, and also drops to one. For a cell, a series row goes from four lookups to one and any other row from five to one, while the tag is still asked only for rows whose type is not 1.

The edge cases stay put. A position out of range fails at the first lookup of the click handler in both versions, because the handler already begins by fetching the entry, while in the cell binding a position past the end is skipped before any lookup. A uniqueid that is not numeric still throws from Integer.valueOf at the same point. Holding one reference would only matter if the list changed halfway through a click or a bind. Both presumably run on the main thread with nothing in these stretches altering the list, so I see no difference there, and reading every field from one entry is the safer reading anyway.

A test worth having would tap one entry of type 2, one of type 1 and one of some other type, and compare the extras and the tracked name with the entry's own fields. For the grid, binding a series row and a book row and checking title, brief, badge and cover would be enough. No comment becomes false, since the existing ones speak about types, numeric ids and badges and not about how the entry is fetched.

@@ -106,33 +106,34 @@
 					int position, long id) {
 				// Type 2 opens book detail and type 1 opens series detail; any other type opens
 				// nothing but is still tracked below.
-				int type = rankItems.get(position).getType();
+				RankItem item = rankItems.get(position);
+				int type = item.getType();
 				Intent intent = new Intent();
 				Bundle bundle = new Bundle();
 				switch (type) {
 				case 2:
 					// The uniqueid string must be numeric, otherwise Integer.valueOf throws
 					// NumberFormatException.
-					bundle.putInt("book_id", Integer.valueOf(rankItems.get(position).getUniqueid()));
-					bundle.putInt("is_vip_goods", rankItems.get(position).getVip());
+					bundle.putInt("book_id", Integer.valueOf(item.getUniqueid()));
+					bundle.putInt("is_vip_goods", item.getVip());
 					intent.putExtras(bundle);
 					intent.setClass(context, BookDetailActivity.class);
 					intent.putExtra("BOOK_DETAIL_FROM", getPageName());
 					startActivity(intent);
 					break;
 				case 1:
-					bundle.putInt("seriesid",Integer.valueOf(rankItems.get(position).getUniqueid()));
-					bundle.putString("series_logo_url",rankItems.get(position).getImage());
-					bundle.putInt("bundle_id", rankItems.get(position).getBundle());
-
-					bundle.putString("seriesname", rankItems.get(position).getName());
-					bundle.putString("content", rankItems.get(position).getDescription());
-					bundle.putString("publisher_name", rankItems.get(position).getPublisher());
+					bundle.putInt("seriesid", Integer.valueOf(item.getUniqueid()));
+					bundle.putString("series_logo_url", item.getImage());
+					bundle.putInt("bundle_id", item.getBundle());
+
+					bundle.putString("seriesname", item.getName());
+					bundle.putString("content", item.getDescription());
+					bundle.putString("publisher_name", item.getPublisher());
 					// Joins the two ages with "~" and a unit suffix, so ages 3 and 6 give "3~6"
 					// followed by that suffix.
-					bundle.putString("ages_text", rankItems.get(position).getAgeFrom()+"~"+rankItems.get(position).getAgeTo()+"岁");
-
-					bundle.putInt("is_vip_goods", rankItems.get(position).getVip());
+					bundle.putString("ages_text", item.getAgeFrom()+"~"+item.getAgeTo()+"岁");
+
+					bundle.putInt("is_vip_goods", item.getVip());
 					intent.putExtras(bundle);
 					intent.setClass(context, SeriesDetailActivity.class);
 					intent.putExtra("SERIES_DETAIL_FROM", getPageName());
@@ -144,7 +145,7 @@
 				Map<String, String> values = new HashMap<String, String>();
 				values.put("版块名",
 						rankIndexes.get(selectedIndex2).getTitle());
-				values.put("书籍", rankItems.get(position).getName());
+				values.put("书籍", item.getName());
 				AnalyticsUtils.trackEvent(getActivity(), getPageName(),
 						"书城排行书籍点击量", values);
 			}
@@ -452,8 +453,9 @@
 					viewHolder = (RankItemViewHolder) convertView.getTag();
 				}
 
-				viewHolder.titleView.setText(items.get(position).getName());
-				viewHolder.briefView.setText(items.get(position).getBrief());
+				RankItem item = items.get(position);
+				viewHolder.titleView.setText(item.getName());
+				viewHolder.briefView.setText(item.getBrief());
 				// The first three ranks show an icon and no text, and later ranks show their
 				// number; position 0 uses the first icon and position 3 shows "4" with no
 				// background.
@@ -467,7 +469,7 @@
 				/*
 				 * Setup tagview according to object type
 				 */
-				if (items.get(position).getType() == 1) {
+				if (item.getType() == 1) {
 					viewHolder.tagView
 							.setImageResource(R.drawable.img_store_badge_series);
 				} else {
@@ -477,12 +479,12 @@
 					viewHolder.tagView
 							.setImageResource(AppConstants.badgeDrawableIds[Math
 							                   				                    		.min(AppConstants.badgeDrawableIds.length - 1,
-							                   				                    				items.get(position).getTag(currentUser))]);
+							                   				                    				item.getTag(currentUser))]);
 				}
 				/*
 				 * Setup coverimage.
 				 */
-				ImageLoader2.getInstance().displayImage(items.get(position).getImage(),
+				ImageLoader2.getInstance().displayImage(item.getImage(),
 						viewHolder.coverView, ImageLoader2.ImageType.BOOK_COVER);
 			}
 			return convertView;
